The API documentation for gift-package requests describes the box's production and expiry dates as the sub-product's, and the sub-product's as the box's. Anyone integrating from it will send the two pairs the wrong way round. Each date should be described as what its name says.

The descriptions on the four date properties are crossed. productDate is published as 生产日期（子产品） and expireDate as 到期日期（子产品）, while subProductDate is published as 礼盒生产日期 and subExpireDate as 礼盒到期日期. The naming around them points the other way: subProNo is 子产品编码 and subLot is 子产品批次, so the sub prefix means the sub-product, and the unprefixed fields belong to the box. The two pairs of labels were probably swapped when they were written.

Nothing fails at runtime, because all four are plain strings and a wrong date looks as valid as a right one. Take a box produced on 2023-05-01 that holds a sub-product produced on 2023-03-10. Someone following the present descriptions puts 2023-03-10 in productDate and 2023-05-01 in subProductDate. With the corrected descriptions, productDate reads 礼盒生产日期 and takes 2023-05-01, while subProductDate reads 子产品生产日期 and takes 2023-03-10. The expiry dates follow the same pattern.

I correct the descriptions and leave the fields alone. Renaming or swapping the properties would also make names and labels agree, but it would change the request format, and the sync job copies whole collections into this class, which probably matches properties by name. The name attribute of each annotation therefore stays as it is, and only the value text moves. For the sub-product pair I use the 子产品 prefix, as its neighbours do, in place of the trailing bracket. I also state in the comments which pair belongs to which item, since these names are easy to misread.

A small reflection test can pin this down by reading the ApiModelProperty value on each of the four fields and checking that productDate and expireDate mention 礼盒 and the other two mention 子产品. It still has to be checked whether any client has already filled the dates according to the old wording, and whether a matching response class carries the same swapped labels. Neither affects this correction.

@@ -51,13 +51,16 @@
 	private String lot;
 
 	/**
+	 * Production date of the gift box itself, with its expiry date in expireDate below. The dates
+	 * of the sub-product inside the box are kept apart, in subProductDate and subExpireDate.
+	 *
 	 * These date fields are free text, and equals compares them character by character, so two
 	 * spellings of the same day count as different values.
 	 */
-	@ApiModelProperty(name = "productDate", value = "生产日期（子产品）")
+	@ApiModelProperty(name = "productDate", value = "礼盒生产日期")
 	private String productDate;
 
-	@ApiModelProperty(name = "expireDate", value = "到期日期（子产品）")
+	@ApiModelProperty(name = "expireDate", value = "礼盒到期日期")
 	private String expireDate;
 
 	@ApiModelProperty(name = "subProNo", value = "子产品编码")
@@ -69,10 +72,15 @@
 	@ApiModelProperty(name = "subLot", value = "子产品批次")
 	private String subLot;
 
-	@ApiModelProperty(name = "subProductDate", value = "礼盒生产日期")
+	/**
+	 * Production date of the sub-product, with its expiry date in subExpireDate below. As with
+	 * subProNo and subLot, the sub prefix marks the item inside the box, not the box. The box's
+	 * own dates are productDate and expireDate.
+	 */
+	@ApiModelProperty(name = "subProductDate", value = "子产品生产日期")
 	private String subProductDate;
 
-	@ApiModelProperty(name = "subExpireDate", value = "礼盒到期日期")
+	@ApiModelProperty(name = "subExpireDate", value = "子产品到期日期")
 	private String subExpireDate;
 
 	/**
